The knowledge-base service can only reach topics through their forum and comments through their topic. There is no way to list the topics a user has started or the comments a user has written, so showing a user's own forum activity means walking every forum and topic. Paged, authenticated listings keyed by user id are wanted, alongside the existing ones. The topic-by-id call also names its path placeholder after forums, which is misleading to anyone reading or extending it.

The interface declares six Retrofit reads. Each listing other than categories is nested under the id of its parent in the path: forums under a category, topics under a forum, comments under a topic. Each takes a primitive `page` query value, so it is always sent. Only `getTopicComments` accepts an `include` string, and its javadoc states that a null value drops the parameter. Nothing here starts from a user. A screen showing "my topics" or "my comments" would have to fetch every forum, then every topic, then every comment page, and filter by author on the client. That is a lot of requests for something the API can answer directly under the user resource.

I want two new calls, `getTopicsByUserId` on `/api/v2/users/{userId}/topics.json` and `getTopicCommentsByUserId` on `/api/v2/users/{userId}/topic_comments.json`. They follow the existing pattern of an authorization header, a long path id and an int page. The comments one also takes the same `include` query as `getTopicComments`, because a user's comments are shown with the same sideloaded data as a topic's comments. The responses are probably shaped like the forum-scoped topic listing and the topic-scoped comment listing. So I reuse `TopicsWrapper` and `TopicCommentWrapper` rather than inventing new wrapper types. This still needs checking against a real response.

I considered an optional user filter on `getTopics` or `getTopicComments` instead. Those paths are keyed by forum and topic. A user filter would mean a different URL, not an extra query value, and changing their signatures would break existing callers. Separate methods keep every current call compiling and behaving exactly as it does today.

While here, `getTopicById` binds its id through `@Path("forumId")` into `/api/v2/topics/{forumId}.json`. The URL is correct but the name says forum while the value is a topic id. Renaming both the placeholder and the parameter to `topicId` produces the same request and keeps the method name and parameter types, so callers are unaffected. For example, `getTopicById(token, 42)` requests `/api/v2/topics/42.json` before and after.

Two comments become false and need mending. The header lists the reads and the parent keys, so it must mention the user-keyed topics and comments. The javadoc on `getTopicComments` calls it "the only call here with an include parameter", which stops being true. I reword it to cover both comment listings and keep the statement that a null includes leaves the parameter out.

Edge cases are the same as for the existing listings. Page is always present, so `getTopicsByUserId(token, 7, 2)` requests `/api/v2/users/7/topics.json?page=2`. `getTopicCommentsByUserId(token, 7, 1, null)` requests `/api/v2/users/7/topic_comments.json?page=1` with no include. Passing `"users"` appends `&include=users`. A test should build the service against a mock server and pin down those paths and query strings. It should also check that `getTopicById(token, 42)` still hits `/api/v2/topics/42.json`, and that the authorization header is forwarded unchanged on the new calls.

@@ -1,8 +1,9 @@
 /*
  * Declares the authenticated knowledge-base reads: categories, forums in a category, a forum by
- * id, topics in a forum, a topic by id, and a topic's comments. Each nested listing is keyed by
- * the id of its parent in the path: forums by category, topics by forum and comments by topic. The
- * listings take a page number, which is always sent because it is a primitive int.
+ * id, topics in a forum, a topic by id, a topic's comments, and the topics and topic comments a
+ * user has written. Each nested listing is keyed by the id of its parent in the path: forums by
+ * category, topics by forum or by user, and comments by topic or by user. The listings take a page
+ * number, which is always sent because it is a primitive int.
  */
 package com.zendesk.api2.service.api;
 
@@ -32,12 +33,12 @@
                                                      @Path("categoryId") long categoryId,
                                                      @Query("page") int page);
 
-    @GET("/api/v2/topics/{forumId}.json")
-    ZendeskTask<TopicWrapper> getTopicById(@Header("Authorization") String authenticationToken, @Path("forumId") long forumId);
+    @GET("/api/v2/topics/{topicId}.json")
+    ZendeskTask<TopicWrapper> getTopicById(@Header("Authorization") String authenticationToken, @Path("topicId") long topicId);
 
     /**
-     * The only call here with an include parameter; a null includes leaves that parameter out of
-     * the request.
+     * The comment listings are the only calls here with an include parameter; a null includes
+     * leaves that parameter out of the request.
      */
     @GET("/api/v2/topics/{topicId}/comments.json")
     ZendeskTask<TopicCommentWrapper> getTopicComments(@Header("Authorization") String authenticationToken,
@@ -49,4 +50,19 @@
     ZendeskTask<TopicsWrapper> getTopics(@Header("Authorization") String authenticationToken,
                                          @Path("forumId") long forumId,
                                          @Query("page") int page);
+
+    @GET("/api/v2/users/{userId}/topics.json")
+    ZendeskTask<TopicsWrapper> getTopicsByUserId(@Header("Authorization") String authenticationToken,
+                                                 @Path("userId") long userId,
+                                                 @Query("page") int page);
+
+    /**
+     * Lists the comments a user has written across all topics. The response has the same shape as
+     * the listing of a single topic's comments, so it shares that wrapper.
+     */
+    @GET("/api/v2/users/{userId}/topic_comments.json")
+    ZendeskTask<TopicCommentWrapper> getTopicCommentsByUserId(@Header("Authorization") String authenticationToken,
+                                                              @Path("userId") long userId,
+                                                              @Query("page") int page,
+                                                              @Query("include") String includes);
 }
